The black arrow drawn into the icon is not centred in its box. At odd sizes its tip sits half a pixel left of the middle of its base, so one side is steeper than the other, and the arrow comes out a pixel shorter than its proportions call for. At nearly every size it also sits too high, with the spare rows below it. The arrow should be symmetric and centred in the icon for both directions and any width and height, with a crisp base. Icon dimensions must stay as they are; only the drawn arrow may shift or grow slightly.

The drawing code takes the smaller of width and height as a square, lays a triangle out inside that square, and then translates the square to the middle of the image. Two separate things go wrong. The triangle is built from size / 2, which is integer division, and the translation centres the square although the triangle does not fill it.

The integer division hurts first at the tip. Both directions start the path at x = size / 2 and draw the base from 0 to size. With size 5 the tip lands at x = 2 while the middle of the base is at 2.5, so the left half spans two pixels and the right half three. Rendering is antialiased, so nothing snaps this away and the slopes really do differ. At size 16 it would hardly matter, but an arrow on a small button is exactly where half a pixel shows.

The same division feeds the height. h is the ceiling of size / 2 * 1.5, and the halving happens before the 1.5 is applied. Size 8 gives 4 * 1.5 = 6, which is right. Size 5 gives 2 * 1.5 = 3, although three quarters of 5 is 3.75 and should round up to 4. Every odd size ends up one pixel short of what the ratio asks for, while even sizes are already correct.

The vertical offset is a different mistake. The translation uses (height - size) / 2, but the triangle is only h tall and starts at the top of the square, so whatever the square has left over always falls below the arrow. For a 16 by 16 image, size is 16, h is 12 and the offset is 0: the arrow fills rows 0 to 12 and leaves four empty rows, all underneath. This happens for north and south alike, so neither direction compensates for the other.

I prefer to compute the triangle's real bounds in image coordinates and build the path from those, rather than patch the offsets. Changing the translation to use h would fix the vertical position, but Graphics2D.translate with two int arguments cannot carry the half pixel needed when width minus size is odd, and the reader would still have two coordinate systems to hold in mind. With left, right, centre, top and bottom worked out up front, both cases read as plain geometry and the translation has no job left, so it goes, along with the comment explaining it.

Horizontally I keep the halves. left is (width - size) / 2f, right is left plus size, and centre is width / 2f, so the tip is always midway between the base corners and on the centre line of the image. For a 21 by 10 image that gives 5.5, 15.5 and 10.5, where the old integer offset of 5 put the tip at 10. The two edges that meet the corners are slanted and antialiased anyway, so a fractional x costs no sharpness worth worrying about.

Vertically I deliberately do not do the same. The base is a horizontal edge, and placing it on a half row would smear it into a grey line across its whole length. So top is the integer (height - h) / 2 and bottom is top plus h. When an odd number of rows is spare, the extra one goes below the arrow, for both directions. That is at most half a pixel off true centre, which I consider a better trade than a blurred base.

For the height I apply a named ratio of 0.75 to the undivided size. Even sizes get the same h as today, since halving them loses nothing, and odd sizes gain one pixel. The arrow still fits: three quarters of a size of at least 2, rounded up, is never more than the size, and the size is never more than the image height. At the minimum, a 2 by 2 image gives h = 2 and top = 0 with the tip at x = 1, which matches the current result.

Two inputs show the effect for a north arrow. At 5 by 5 the path today is (2, 0), (0, 3), (5, 3); it becomes (2.5, 0), (0, 4), (5, 4), with one spare row underneath. At 20 by 10 the height is 8 both ways, and the tip moves from (10, 0) to (10, 1) while the base moves from y = 8 to y = 9, leaving one row free above and one below instead of two below.

The combo button UI obtains its arrow through getArrowIcon with a direction, width and height, and that call needs no change. The image is still created at the same width and height, so layout should not move, only pixels inside the icon. A test should check that left and right columns of the image mirror each other in alpha for odd and even sizes, allowing a small tolerance for antialiasing, and that the empty rows above and below differ by at most one. Sizes 5 by 5, 16 by 16, 20 by 10 and 21 by 10, each in both directions, cover the cases.

@@ -24,6 +24,9 @@
 
     /** The minimum size of the arrow box */
     private static final int MIN_SIZE = 2;
+
+    /** The height of the arrow relative to the length of its base */
+    private static final float HEIGHT_RATIO = 0.75f;
 
     /** A cache for the arrow icons */
     private static Map theIconCache = new HashMap();
@@ -67,6 +70,9 @@
 
     /**
      * Draw an arrow pointing in the given direction within a box of given size.
+     * The arrow is symmetric about the vertical centre line of the box. From top
+     * to bottom it is centred in whole pixels, so that its base stays sharp. If
+     * an odd number of rows is left over, the extra one is below the arrow.
      * 
      * @param direction the requested direction for the arrow. One of
      *            SwingConstants.NORTH or SwingConstants.SOUTH.
@@ -79,12 +85,20 @@
     private static Image drawArrow(int direction, int width, int height)
     {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // The arrow is drawn in a square whose side is the smaller dimension. The translate below
-        // centres that square in the image.
+        // The base of the arrow is as long as the smaller dimension of the image.
         int size = Math.max(MIN_SIZE, Math.min(width, height));
-        // size / 2 is integer division, done before the 1.5 factor. Size 8 gives 4 * 1.5 = 6, and
-        // size 5 gives 2 * 1.5 = 3. So h never exceeds size.
-        int h = (int)Math.ceil(size / 2 * 1.5);
+        // The ratio is applied to the undivided size, so odd sizes are not cut short. Size 8 gives
+        // 6, and size 5 gives 3.75, which is rounded up to 4. h never exceeds size.
+        int h = (int)Math.ceil(size * HEIGHT_RATIO);
+        // Half pixels are kept horizontally, so the apex is always midway between the corners of
+        // the base. A 21x10 image gives left 5.5, right 15.5 and centre 10.5.
+        float left = (width - size) / 2f;
+        float right = left + size;
+        float centre = width / 2f;
+        // The base is a horizontal edge and would blur on a half pixel, so the vertical bounds are
+        // whole pixels. A 20x10 image gives h 8, top 1 and bottom 9.
+        int top = (height - h) / 2;
+        int bottom = top + h;
         Graphics2D g = (Graphics2D)image.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         GeneralPath path = new GeneralPath();
@@ -92,17 +106,18 @@
         switch (direction)
         {
         case SwingConstants.NORTH:
-            // Apex at top centre, base along y = h.
-            path.moveTo(size / 2, (float)0);
-            path.lineTo((float)0, h);
-            path.lineTo(size, h);
+            // Apex at top centre, base along y = bottom.
+            path.moveTo(centre, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
             path.closePath();
             break;
 
         case SwingConstants.SOUTH:
-            path.moveTo(size / 2, h);
-            path.lineTo((float)0, (float)0);
-            path.lineTo(size, (float)0);
+            // Apex at bottom centre, base along y = top.
+            path.moveTo(centre, bottom);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
             path.closePath();
             break;
 
@@ -112,9 +127,6 @@
             throw new IllegalArgumentException(NbBundle.getMessage(ArrowIcon.class,
                 "ArrowIcon.invalidDirection", String.valueOf(direction)));
         }
-        // The translate must come before fill because the path coordinates are relative to the
-        // square. A 20x10 image gives size 10 and offset (5, 0).
-        g.translate((width - size) / 2, (height - size) / 2);
         g.setColor(Color.BLACK);
         g.fill(path);
         g.dispose();
